The patient studio tests spell out the same steps again and again. Finding the join button and tapping it appears three times, the code field is looked up separately in each test, and the check that the right screen opened is written out by hand for the main screen and twice for the joined-studio list. Each of these should be stated once, so that the tests read as what the patient does and a layout change means one correction. Every existing check must stay at least as strict, in the same order; only the wording of failure messages may improve.

Both tests drive the same small form on the main screen: a code field, `ed_invitation_code`, and a button, `btn_apply_join`. Each test looks up the field for itself, and the expression that finds and taps the button is written three times, once in the successful join and twice in the refusal test. None of it is wrong, but the intent of each step sits behind view lookups, and a renamed id has to be corrected in several spots.

The second repeated piece is the screen check. `newPatient` takes the result of `login`, asserts that it is a `MainActivity` with the screen's string form as the message, and then casts it on return. Both tests do the same assertion for `StudioListActivity`. Only the first of these carries the comment explaining why the message is `String.valueOf(...)`, so a reader who meets the idiom in a test has to work it out again.

I want one helper that takes the expected type and the screen, makes that assertion and returns the screen as that type. A generic `expectScreen` bounded by `Activity` does this with `type.isInstance` and `type.cast`. `isInstance` answers false for null exactly as `instanceof` does, so a missing screen still fails. In `newPatient` the separate cast on return goes away, because the helper already hands back a `MainActivity`, and the 500 ms `Host.run` still follows the check.

For the form I need two shapes of the join step. The successful join and the unknown code both type something and then tap; the empty-code case taps without touching the field at all. I could fold them together by passing an empty string, but that would call `setText("")` first, and the test would then cover a field that was written to rather than one left alone. That is a slightly different case, and a refactor has no business swapping it. So `applyToJoin(main)` only taps, and `applyToJoin(main, code)` fills the field and then calls the first.

These helpers stay private in this class rather than moving into the statically imported work-room helpers. The form steps belong to the patient's main screen, and this is the class that exercises them here. The screen check is general enough that it could probably live in the shared helpers one day, but that would widen the change to code whose other users I would have to check, for no gain to these two tests.

Order matters in the successful join. Today the toast is checked before the opened screen, so a refused join is reported through its toast and not through a missing screen. I keep that by holding the result of the tap in `opened`, checking the toast, and only then passing it to `expectScreen`. The local `list` is still assigned once, which the lambda given to `Host.until` requires.

That test also reads the code field after the join to see that it has been cleared. The present code holds the `EditText` obtained before the tap, and I keep holding it instead of looking it up again afterwards. A fresh lookup would most likely give the same view, but if the main screen rebuilt its content the assertion would pass on a new, empty field and prove less. `codeField` supplies the view both here and inside the typed join helper.

Two assertions can be plainer without losing strength. The success toast is compared with `equals` inside an `assertTrue` whose message is the toast itself. Suppose the last toast is 诊疗码不存在: the present line fails and reports only that text, whereas `assertEquals` fails too and shows it against the expected 加入诊疗名单成功. If no toast was recorded and `lastToast()` gives null, the present line fails with no message at all, while the new one names the expected text and null. In the passing case both forms accept exactly the same string.

The other is `assertEquals(null, ...)`, used for both refusals, which is what `assertNull` is for. With the code "999999" the tap is expected to start no screen: a null result passes under either form, and a started list screen fails under either form with that screen in the message. The refusal toast keeps using `toastShown`, since the comment beside it explains that another toast may follow, and tightening it to the last toast could make the test fail for the wrong reason.

Around this, two imports are needed: `assertNull`, and `ListView`, so that `studios` can drop the fully qualified cast that stands out next to the imported `EditText`. The join helpers declare `throws Exception` in the same way as `newPatient` and the tests, because `tap` may well throw a checked exception; I leave `studios` without a throws clause, since it is called inside the polling lambda.

No new test case is called for, as the behaviour covered is unchanged. What has to remain pinned is that "100002" yields the success toast, the list screen, a cleared field and one studio, and that an untouched field and "999999" each start no screen, with their own toasts, before the joined list is opened and found empty. Both tests should be run afterwards, and a deliberately wrong expected type passed to `expectScreen` is a quick way to confirm that the failure still names the screen.

@@ -9,10 +9,12 @@
 
 import static com.vallalix.ble.studio.WorkRoomFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.ixbelor.shanshanpendi.r4.studio.activity.StudioListActivity;
 import com.ixbelor.shanshanpendi.ui.activity.MainActivity;
@@ -45,29 +47,49 @@
         storeRow("users", new JSONObject().put("id", id).put("username", mobile).put("mobile", mobile)
                 .put("realname", name).put("nickname", name).put("sex", "1").put("accountType", "common")
                 .put("appCanOffline", "N").put("recordstatus", "A").put("createdate", "2025-01-01 08:00:00"));
-        Activity main = login(mobile);
+        MainActivity main = expectScreen(MainActivity.class, login(mobile));
+        Host.run(500);
+        return main;
+    }
+
+    /** Checks that the screen is of the given type and returns it as that type. */
+    private static <T extends Activity> T expectScreen(Class<T> type, Activity screen) {
         // The screen's string form is the failure message, so a wrong screen is named in the
-        // report.
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
-        Host.run(500);
-        return (MainActivity) main;
+        // report. A screen that never started is reported as "null".
+        assertTrue(String.valueOf(screen), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** The main screen's field for a studio's code. */
+    private static EditText codeField(MainActivity main) {
+        return main.findViewById(R.id.ed_invitation_code);
+    }
+
+    /** Taps the join button, leaving the code field as it is; returns the screen started, or null. */
+    private static Activity applyToJoin(MainActivity main) throws Exception {
+        return tap(main.findViewById(R.id.btn_apply_join));
+    }
+
+    /** Fills in a studio's code and taps the join button; returns the screen started, or null. */
+    private static Activity applyToJoin(MainActivity main, String code) throws Exception {
+        codeField(main).setText(code);
+        return applyToJoin(main);
     }
 
     /** The studio names the joined-studio list shows. */
     private static List<String> studios(Activity list) {
-        return column((android.widget.ListView) list.findViewById(R.id.lv_list), R.id.tv_studioname);
+        return column((ListView) list.findViewById(R.id.lv_list), R.id.tv_studioname);
     }
 
     @Test
     public void joinStudioByCodeAndListJoined() throws Exception {
         MainActivity main = newPatient("周女士");
-        EditText code = main.findViewById(R.id.ed_invitation_code);
-        code.setText("100002");
-        // tap returns the screen the button starts. A successful join opens the joined-studio list
-        // directly.
-        Activity list = tap(main.findViewById(R.id.btn_apply_join));
-        assertTrue(lastToast(), "加入诊疗名单成功".equals(lastToast()));
-        assertTrue(String.valueOf(list), list instanceof StudioListActivity);
+        EditText code = codeField(main);
+        // A successful join opens the joined-studio list directly. The toast is checked first, so a
+        // refused join is reported by its toast rather than by the missing screen.
+        Activity opened = applyToJoin(main, "100002");
+        assertEquals("加入诊疗名单成功", lastToast());
+        Activity list = expectScreen(StudioListActivity.class, opened);
         // The code field is cleared after a successful join.
         assertEquals("", code.getText().toString());
         // The list fills after it opens, so this polls for up to 8000 ms instead of reading once.
@@ -80,18 +102,16 @@
     @Test
     public void joinRefusesEmptyOrUnknownCode() throws Exception {
         MainActivity main = newPatient("吴先生");
-        EditText code = main.findViewById(R.id.ed_invitation_code);
         // A null result means no screen was started, so the empty code never left the form.
-        assertEquals(null, tap(main.findViewById(R.id.btn_apply_join)));
+        assertNull(applyToJoin(main));
         assertEquals("请输入诊疗码", lastToast());
-        code.setText("999999");
-        assertEquals(null, tap(main.findViewById(R.id.btn_apply_join)));
+        assertNull(applyToJoin(main, "999999"));
         // This uses toastShown rather than comparing lastToast, so the refusal counts even if
         // another toast follows it.
         assertTrue(lastToast(), toastShown("诊疗码不存在"));
         // the joined list stays empty and says so
-        Activity list = tap(main.findViewById(R.id.iv_workroom));
-        assertTrue(String.valueOf(list), list instanceof StudioListActivity);
+        Activity list = expectScreen(StudioListActivity.class,
+                tap(main.findViewById(R.id.iv_workroom)));
         // This waits 1500 ms so that an empty list is not merely one still loading.
         Host.run(1500);
         assertTrue(studios(list).isEmpty());
